Applications that show elevation sources in a scene often have a toggle for each source, such as a checkbox in a layer list or a "terrain on/off" control. Today nothing tells the rest of the application when a source is switched on or off. Every view that shows the state has to poll `isEnabled()` or be updated by hand wherever `setEnabled` is called. Callers need a way to register for a notification when an elevation source's enabled state actually changes. They also need a way to unregister. Repeated calls with the same value should not notify anyone.

`ElevationSource` keeps its enabled flag on the native peer. `isEnabled()` reads `mCoreElevationSource.isEnabled()` on every call, and `setEnabled(boolean)` simply forwards to `mCoreElevationSource.setEnabled(enabled)`. The class already has a listener pattern for loading, with `addDoneLoadingListener`, `addLoadStatusChangedListener` and their remove counterparts delegating to `mLoadableInner`. It has nothing comparable for the one piece of state a user toggles most often. Because `Surface` holds a collection of these sources and hands them to list-changed listeners, a UI that shows a surface's sources can react to sources being added or removed. It cannot react to a source being switched off by some other part of the code.

I want a small, source-level notification. I will add a public nested interface, `EnabledChangedListener`, with one method `enabledChanged(ElevationSource source, boolean enabled)`. Alongside it I will add `addEnabledChangedListener` and `removeEnabledChangedListener`. Users have to call these by name, so the names follow the existing `add…Listener`/`remove…Listener` pairs. The remove method returns a boolean, like the two remove methods already here. Passing the source itself into the callback lets one listener instance serve every source on a surface.

`LoadableHelper` is not the right home for this. It is about load status, and the lambda passed to its constructor is only the request-required hook into `handleRequest`. Reusing `LoadStatusChangedListener` would be misleading, because enabling a source does not change its load status. A dedicated interface keeps the meaning clear and leaves the `Loadable` contract untouched.

The listeners live in a `CopyOnWriteArrayList` held in a final field, `mEnabledChangedListeners`. The field is placed between `mCoreElevationSource` and `mLoadableInner` to honour the "keep ordered alphabetically" comment. Copy-on-write means a listener can remove itself, or add another listener, from inside its callback without a concurrent modification failure. Registration from another thread is also safe while `setEnabled` is iterating. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A null listener would be accepted by the list but would blow up later inside `setEnabled`, far from the mistake. So `addEnabledChangedListener` rejects null with an `IllegalArgumentException` at registration time.

In `setEnabled`, I read the previous value from the native peer before writing the new one. Listeners fire only when the old and new values differ, and they run synchronously on the calling thread after the peer has been updated. A listener that calls `isEnabled()` therefore already sees the new value. Take a source that is currently enabled. Today `setEnabled(false)` flips the native flag and nothing else happens. With the change, the flag flips and each registered listener receives `(source, false)`. A second `setEnabled(false)` still writes `false` to the peer, but `wasEnabled` is now `false`, equal to `enabled`, so no callback fires. With no listeners registered, behaviour is the same as today apart from one extra native read.

One limit needs saying honestly. Notification covers changes made through this `setEnabled` method only. If the native side changed the flag on its own, no listener would hear about it. As far as I can tell the flag is only written from Java through this setter, but that is probably so rather than certain. The javadoc on the listener states the scope plainly so nobody relies on more.

Nothing else changes for existing callers. `getName`, `setName`, the credential and request-configuration fields, and all `Loadable` methods are unchanged. The subclasses `ArcGISTiledElevationSource` and `RasterElevationSource` only implement `handleRequest`, so they compile as before and pick up the new behaviour through inheritance. `Surface.addAll` and its list listeners are unaffected.

A test should pin down four things. A listener is called exactly once, with the right source and `false`, when an enabled source is disabled. It is not called when the value set equals the current value. It is no longer called after `removeEnabledChangedListener`, which returns `true` the first time and `false` for an unknown listener. Finally, `addEnabledChangedListener(null)` throws `IllegalArgumentException`. A listener that removes itself during its callback should also be covered.

@@ -18,14 +18,32 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A source of elevation data.
  */
 public abstract class ElevationSource implements Loadable, RemoteResource {
 
+    /**
+     * Listener notified when the enabled state of an elevation source is changed through
+     * {@link #setEnabled(boolean)}.
+     */
+    public interface EnabledChangedListener {
+        /**
+         * Called after the enabled state of the source has changed.
+         *
+         * @param source the elevation source whose enabled state changed
+         * @param enabled the new enabled state
+         */
+        void enabledChanged(ElevationSource source, boolean enabled);
+    }
+
     // Member Variables
     // ** Keep ordered alphabetically **
     private final CoreElevationSource mCoreElevationSource;
+    private final List<EnabledChangedListener> mEnabledChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the load status, load error and listeners; each Loadable method here delegates to it.
      */
@@ -51,6 +69,19 @@
         mLoadableInner.addDoneLoadingListener(callback);
     }
 
+    /**
+     * Adds a listener that is called whenever the enabled state of this elevation source changes.
+     *
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addEnabledChangedListener(EnabledChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        mEnabledChangedListeners.add(listener);
+    }
+
     @Override
     public void addLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
         mLoadableInner.addLoadStatusChangedListener(loadStatusChangedListener);
@@ -113,6 +144,16 @@
         return mLoadableInner.removeDoneLoadingListener(listener);
     }
 
+    /**
+     * Removes a listener previously added with {@link #addEnabledChangedListener(EnabledChangedListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was removed
+     */
+    public boolean removeEnabledChangedListener(EnabledChangedListener listener) {
+        return mEnabledChangedListeners.remove(listener);
+    }
+
     @Override
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
         return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
@@ -135,7 +176,14 @@
      * @param enabled true to enable the elevation source
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = mCoreElevationSource.isEnabled();
         mCoreElevationSource.setEnabled(enabled);
+        // Notify only on an actual change, after the native peer holds the new value.
+        if (wasEnabled != enabled) {
+            for (EnabledChangedListener listener : mEnabledChangedListeners) {
+                listener.enabledChanged(this, enabled);
+            }
+        }
     }
 
     public void setName(String name) {
